Tapping a folder in the grid can open the wrong folder. A row reports whatever folder it was last bound to, even after the list behind the adapter has changed. The owner refills the list and then calls notifyDataSetChanged, and the rows are only rebound on the next layout pass. A tap that lands in that window, or after the owner has already cleared or shrunk the list, reports a folder that is no longer at that spot or no longer in the list at all.

A tap should only ever report the folder that currently sits at the row's position. If that position is pending or gone, the tap should report nothing.

Today onBindViewHolder fetches the folder for the bound position and stores it in a final local, `folder`. It then installs a fresh View.OnClickListener on `holder.itemView` that calls `listener.onFolderClicked(folder)`. The comment above it claims that setting a listener on every bind means a recycled row "always reports the folder it currently shows". That is true only for as long as the bind is current. The captured value is a snapshot from bind time, and nothing ties it to the list the adapter reads from, which is the one handed to its constructor.

The header comment says how the owner works with this adapter. It fills that list and then calls notifyDataSetChanged. Between the refill and the next layout pass, every visible row still holds a listener that points at an old MediaItem. The owner may also clear or shrink the list before notifying. In both cases a tap delivers a folder that is not at that row's position, and may not be in the list at all. Since the owner is a fragment implementing FolderClickListener whose onFolderClicked navigates into the folder, the user ends up in the wrong folder or in one that was just dropped.

The fix is to resolve the folder when the click happens, not when the row is bound. RecyclerView.ViewHolder already offers getAdapterPosition. It returns the row's position in the adapter's current data. It returns RecyclerView.NO_POSITION while a notifyDataSetChanged is still waiting for layout, and also once the row has been removed. So the click handler asks the holder for that position and drops the tap if it is NO_POSITION. It also drops the tap if the position is not below `folders.size()`, which covers a list the owner shrank but has not announced yet. Otherwise it passes `folders.get(position)` to the listener.

Since the click no longer needs anything from bind time, the listener moves into the FolderViewHolder constructor and is installed once per inflated row. This matches what that class already does for its child views. FolderViewHolder is an inner class, so it can read the adapter's `folders` and `listener` fields directly. I keep the lookup in a small private method on the holder so the anonymous listener stays a one-liner.

The code suggests another option: keep the per-bind listener and call `holder.getAdapterPosition()` inside it. That would fix the staleness too. But it still allocates a new listener object for every bind, keeps the misleading comment alive, and spreads click handling between bind and holder. One listener per holder is simpler and clearly bound to the row, not to the data.

Several things change together. The listener block and its comment leave onBindViewHolder; `folder` stays there because the name, the cover and the count still use it. The holder gets the listener and the lookup. The holder's javadoc gains a line about the listener. The header comment changes from "with the bound folder" to the folder at the row's current position, and says that taps on pending or vanished positions are dropped. FolderClickListener and the constructor signature stay as they are, so the fragment that creates the adapter and implements the listener compiles and behaves the same in the normal case.

Three examples. With folders [A, B, C] and nothing changing, a tap on the second row gives getAdapterPosition 1 and reports B, the same as today. Now suppose the owner replaces the contents with [D, E] and calls notifyDataSetChanged, and the third row is tapped before layout. Today that row reports C, which is no longer in the list. With the fix, getAdapterPosition returns NO_POSITION and nothing is reported. Finally, suppose the owner clears the list and has not yet notified. A tap on the third row gives position 2 against a size of 0. Today it reports C; with the fix the tap is ignored.

A test should bind a few folders and check that a click reports the folder at the tapped position. It should then change the list and call notifyDataSetChanged without a layout pass, and check that a click reports nothing. It should also shrink the list without notifying, and check that a click on a row past the new end reports nothing and does not throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each MediaItem folder as a cover image, a name and a photo
  * count. It reads the list given to its constructor directly, so the owner fills that list and
- * calls notifyDataSetChanged. Row clicks are forwarded to the FolderClickListener with the bound
- * folder.
+ * calls notifyDataSetChanged. Row clicks are forwarded to the FolderClickListener with the folder
+ * that currently sits at the row's adapter position; clicks on rows whose position is pending or
+ * no longer in the list are dropped.
  */
 package com.raltatec.ourphotoalbum.gallery.grid;
 
@@ -50,14 +51,6 @@
         } else {
             holder.nameView.setText(folder.mimeType);
         }
-        // A new listener is set on every bind, so a recycled row always reports the folder it
-        // currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFolderClicked(folder);
-            }
-        });
         // The signature adds getKeyedUri to Glide's cache key, so a different key value forces a
         // fresh load instead of a cached image. A 20%-size thumbnail is shown while the full image
         // loads. Folders without a uri get the default trip drawable.
@@ -79,7 +72,8 @@
     }
 
     /**
-     * Caches the row's child views once per inflation so binding does not repeat findViewById.
+     * Caches the row's child views once per inflation so binding does not repeat findViewById,
+     * and installs the row's single click listener.
      */
     public final class FolderViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
@@ -93,6 +87,26 @@
             nameView = (TextView) itemView.findViewById(R.id.name);
             coverView = (ImageView) itemView.findViewById(R.id.cover);
             countView = (TextView) itemView.findViewById(R.id.image_count);
+            // One listener per inflated row. The folder is looked up at click time from the row's
+            // current adapter position rather than captured at bind time, so a click that lands
+            // after the list changed but before the row was rebound cannot report a stale folder.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            // NO_POSITION while a notifyDataSetChanged is still waiting for the next layout, or
+            // once the row has been removed; an index past the end when the owner shrank the list
+            // without notifying yet. Either way there is no folder this row stands for.
+            if (position == RecyclerView.NO_POSITION || position >= folders.size()) {
+                return;
+            }
+            listener.onFolderClicked(folders.get(position));
         }
     }
 
